The banana fritter recipe screen loses the reader's place. Rotating the device, or anything else that recreates the activity, reopens the recipe on the Ingredients page even when the reader was on Method. The Previous and Next buttons also look usable on every page, although Previous does nothing on the first page and Next does nothing on the last. The screen should reopen on the page that was showing before recreation, and it should make clear when a button has no page left to go to, so taps are not silently ignored.

Today the page index lives only in the field num, which starts at 0. onCreate builds list with two pages and shows list.get(num). Nothing writes num anywhere that outlives the activity instance. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with num at 0 and shows Ingredients again. A reader who was following the Method steps with floury hands has to tap Next again after turning the phone.

The second weakness is in the listeners. Previous only acts when num>0, and Next only acts when num<list.size()-1. Outside those bounds the tap does nothing, but neither button is ever disabled, so nothing on screen tells the reader why a tap was ignored. With two pages, Previous is a dead button on page 0 and Next is a dead button on page 1, and both look the same as when they work.

Both problems come from the same cause. Navigation state is scattered. Each listener changes num and sets the text itself, and onCreate sets the text a third time. Nothing owns the displayed page. So I am bringing page display into one method, showPage. It checks the index against list, stores it in num, sets the text, and enables each button only when there is a page in its direction. The listeners keep their existing guards and call showPage with num-1 or num+1. onCreate calls showPage once after the pages exist. Because every move goes through this method, the enabled state always matches num, and I don't need to copy setEnabled calls into three places.

To survive recreation, I am overriding onSaveInstanceState to put num into the Bundle under a new key constant, STATE_PAGE. onCreate already receives savedInstanceState and currently ignores it. When the Bundle is non-null, onCreate reads the int with getInt and a default of 0. The key is new and only this activity reads it, so no stored format anyone relies on changes. The saved instance state also covers the process being killed in the background and restored, not just rotation.

I considered the alternatives the platform suggests. Declaring configChanges in the manifest would stop the recreation on rotation. But it touches another file, it disables normal resource reselection for the layout, and it does nothing for process death. Setting freezesText on the TextView would bring the text back, but not num. Text and index would then disagree: the screen would show Method while num was 0, and Next would step to Method again. Saving the index and rebuilding the view from it keeps a single source of truth. I also considered hiding the buttons at the ends rather than disabling them. That would shift the layout as the reader pages, which is worse than a greyed-out button.

The restore needs a bounds check before use. The list is rebuilt in code on every onCreate, so a saved index should always be 0 or 1 today. Still, if a page is later removed, or the Bundle holds something odd, list.get would throw in onCreate. So after reading the saved value, I reset num to 0 whenever it is below 0 or not below list.size(). showPage itself also returns without doing anything for an out-of-range index. An empty list therefore no longer throws from onCreate; it just shows nothing. The old comment said get(0) would throw on an empty list, so that comment has to be rewritten. The comment on the Next guard also gains a note that the button stays disabled at the last page.

num stays a package-visible int field with the same meaning: it is still the index of the visible page, from 0 to list.size() - 1. Only showPage now assigns it after onCreate. I am extending the field's doc comment to say it is kept in the saved state. The file header also describes onCreate as showing "the first" page and the listeners as only redrawing the text, so it needs to mention the restored page and the disabled buttons. The activity is launched from the main screen by its class, which stays as it is. That launch path passes a null savedInstanceState, so a fresh launch behaves exactly as before and opens on Ingredients.

Here is a concrete case. The reader taps Next once: num becomes 1 and Method is shown. Then the reader rotates the device. Under the present lines, the new instance has num 0 and shows Ingredients. Tapping Previous there does nothing, and Previous looks enabled. Under the new lines, onSaveInstanceState has stored 1 under STATE_PAGE. onCreate reads 1, finds it inside a list of size 2, and calls showPage(1). Method is shown, Previous is enabled and Next is disabled.

A second case is the untouched start. savedInstanceState is null, so num stays 0 and showPage(0) shows Ingredients. Previous is disabled and Next is enabled. One Next tap moves to page 1 and flips the two enabled states. A Previous tap from there calls showPage(0) and flips them back. The listener guards still reject moves past either end, so even a tap that arrives before the enabled state takes effect cannot push num out of range.

A test should pin down four things. First, a fresh launch shows the Ingredients text with Previous disabled and Next enabled. Second, after one Next the Method text shows with the enabled states reversed. Third, recreating the activity with the saved Bundle keeps the Method page and those states. Fourth, a Bundle holding an out-of-range value such as 5 reopens on Ingredients instead of crashing.

The recipe text, the menu inflation and the settings item all stay as they are. None of this touches what the pages say or how the options menu behaves.

@@ -1,8 +1,10 @@
 /*
  * Presents a banana fritter recipe as two text pages, ingredients then method, in a TextView with
  * Previous and Next buttons. onCreate binds the views, adds the pages to list in order and shows
- * the first. The listeners share the index num, change it by one only while it stays inside list,
- * and redraw the text each time it moves. The settings menu item is handled by returning true with
+ * the first, or the page that was open before the activity was recreated. The listeners share the
+ * index num, move it by one only while it stays inside list, and redraw the text each time it
+ * moves, disabling whichever button has no page left in its direction. The settings menu item is
+ * handled by returning true with
  * no action.
  */
 package com.zenlara.eveningsnacks;
@@ -22,9 +24,14 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Index of the visible page; valid values run from 0 to list.size() - 1.
+	 * Index of the visible page; valid values run from 0 to list.size() - 1. It is kept in the saved
+	 * instance state under STATE_PAGE so a recreated activity reopens the same page.
 	 */
 	int num=0;
+	/**
+	 * Bundle key for num in the saved instance state.
+	 */
+	static final String STATE_PAGE="pazhampori_page";
 	ArrayList<String> list =new ArrayList<String>(); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,21 @@
 				+"	3. In the meantime, heat oil in a kadai for deep frying.\u00a0\n\n" 
 				+"	4. Dip the pieces in the thick batter mix and deep fry it in oil.\n\n" 
 				+"	4. Enjoy as a sweet snack." );
-        // Runs after both add calls, so get(0) finds a page; on an empty list it would throw.
-        textview1.setText(list.get(num));
+        // Runs after both add calls, so a restored index can be checked against list. An index
+        // outside list falls back to the first page; showPage ignores any index on an empty list.
+        if(savedInstanceState!=null) {
+            num=savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if(num<0||num>=list.size()) {
+            num=0;
+        }
+        showPage(num);
         b_previous.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous is ignored on the first page, where num is 0.
+                // Previous is ignored on the first page, where num is 0; it is also disabled there.
                 if(num>0) {
-                    num--;
-                    textview1.setText(list.get(num));
+                    showPage(num-1);
                 }
             }
         });
@@ -71,14 +84,33 @@
             public void onClick(View v) {
             	
                 // With two pages the bound is 1, so Next moves from page 0 to page 1 and then
-                // stops.
+                // stops; from then on showPage keeps it disabled until Previous is pressed.
                 if(num<list.size()-1) {
-                	
-                    num++;
-                    textview1.setText(list.get(num));
+                    showPage(num+1);
                 }
             }
         });
+	}
+
+	/**
+	 * Shows the page at the given index and enables only the buttons that can still move. An index
+	 * outside list is ignored, leaving num and the text unchanged.
+	 */
+	void showPage(int page) {
+		if(page<0||page>=list.size()) {
+			return;
+		}
+		num=page;
+		textview1.setText(list.get(num));
+		b_previous.setEnabled(num>0);
+		b_next.setEnabled(num<list.size()-1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen this page after rotation or other recreation.
+		outState.putInt(STATE_PAGE, num);
 	}
 
 	@Override
